Tapping "exit" on the settings screen logs the user out at once: it clears the stored login values and jumps to the login screen with no chance to back out. A stray tap costs the whole session. Users should confirm before they are logged out, and be able to cancel.

Today the tv_exit branch of onClick does all of its work at once. It sets Identity to 0 and isLogin to false, calls ActivityManageUtil.getInstance().exit(), empties Authorization and opens LoginActivity. The exit row sits on the same screen as the password and wx rows, so it is easy to hit by mistake. Nothing in the branch gives the user a way to back out, and once Authorization is blank the user has to log in again.

I want a plain confirmation dialog in front of that sequence. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it needs no new dependency. The presenter already shows dialogs for wx binding through showBindWeChatDialog and showUnbindWeChatDialog. Routing logout through UserinfoPresenter, though, would mean adding a method to an interface defined elsewhere. Logout is purely this screen's concern, so an inline dialog here is the smaller and more local choice. The logout steps themselves keep their order and values. They only move into the positive button's callback, where the calls switch from `this` to `SettingActivity.this`. openActivity still resolves to the activity's own method.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog and leaves every preference untouched. Dismissing with back or an outside tap behaves the same way. The dialog text is in Chinese, matching the other labels on this screen such as "设置" and "未绑定". Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. No caller is affected: CommercialMainActivity still opens the screen through openActivityWithExtras with the same bundle, and the ButterKnife binding still calls onClick(View).

For a tap on tv_exit: today Authorization becomes "" and isLogin false at once, and LoginActivity opens. After the change the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves isLogin true and Authorization unchanged. Choosing "确定" produces exactly today's result. A test should pin down both paths, checking that the preferences stay intact after cancel and are cleared after confirm.

@@ -9,6 +9,8 @@
  */
 package com.caldetra.fastcharge.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,13 +116,22 @@
                 openActivity(AmendPasswordActivity.class);
                 break;
             case R.id.tv_exit:
-                // Logout clears Identity, isLogin and Authorization in shared preferences before
-                // the login screen opens.
-                SharedPreferencesUtils.getInstance(this).putInt("Identity", 0);
-                SharedPreferencesUtils.getInstance(this).putBoolean("isLogin", false);
-                ActivityManageUtil.getInstance().exit();
-                SharedPreferencesUtils.getInstance(this).putString("Authorization", "");
-                openActivity(LoginActivity.class);
+                // Logout asks for confirmation first; only on confirm are Identity, isLogin and
+                // Authorization cleared in shared preferences before the login screen opens.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferencesUtils.getInstance(SettingActivity.this).putInt("Identity", 0);
+                                SharedPreferencesUtils.getInstance(SettingActivity.this).putBoolean("isLogin", false);
+                                ActivityManageUtil.getInstance().exit();
+                                SharedPreferencesUtils.getInstance(SettingActivity.this).putString("Authorization", "");
+                                openActivity(LoginActivity.class);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.layout_wx:
                 // Any status other than "0" counts as bound and offers unbinding.
